Asking for the table of a FilterTableType whose drawable cannot be decoded crashes with a NullPointerException. The lookup should instead give the handle 0, as it already does for an empty name, and a later request should still be able to succeed.

In getFilterTableObject(FilterTableType), localFilterTable starts as null and is only given a value when a table is built or fetched from the map. The method's own comment says that nothing is cached if decoding returns null, so that outcome is expected. Yet the code then calls localFilterTable.getHandle() without regard to it. The else branch leads to the same place: its comment says it also runs when mResources is null, and there the map lookup gives null if the key is not cached.

The method already has a value for "no table": an empty English name yields 0L. I want to use that same value here, because callers receive a plain long and probably pass it on to native code. Throwing a clearer exception would still bring down the caller over one bad drawable. Substituting another type's table would hide the failure and show the wrong filter. Caching a placeholder would be worse still, since a decode that fails once, perhaps because memory is short, would then keep failing until release.

Take FILTER_TABLE_TYPE_MAROON with a drawable that does not decode. Today localFilterTable is still null at the getHandle call, so the caller gets a NullPointerException. With the check in place the caller gets 0, and since the map holds nothing for that key, the next request decodes again. If the drawable decodes and the table's handle is, say, 4096, the result is 4096 both before and after. An empty name still gives 0 through the outer else.

The comments that describe when 0 is returned need to mention this case as well. A test should pin down three things: a failed decode gives 0 without throwing, a second request after a failure can return a real handle, and a manager constructed with null resources gives 0. It still has to be checked that whatever consumes the handle treats 0 as no filter table.

@@ -2,8 +2,9 @@
  * Builds native filter tables and caches them, returning each table's handle as a long.
  * FilterTableType tables are decoded from drawable bitmaps and cached under the constant's name.
  * FilterType tables are built from the type's integer code and cached under its English name.
- * Either lookup returns 0 when the name is empty. release frees every cached table and clears the
- * map, so a later request builds a fresh table.
+ * Either lookup returns 0 when the name is empty. The FilterTableType lookup also returns 0 when it
+ * has no table to offer, for example because the drawable did not decode. release frees every cached
+ * table and clears the map, so a later request builds a fresh table.
  */
 package com.meizu.media.effects.filters;
 
@@ -41,7 +42,8 @@
 
   /**
    * On the first request for a type, the drawable is decoded, a table is built from it and cached.
-   * Later requests return the cached table's handle. If decoding returns null, nothing is cached.
+   * Later requests return the cached table's handle. If decoding returns null, nothing is cached
+   * and the result is 0, so the next request for the type tries to decode again.
    */
   public long getFilterTableObject(FilterTableType paramFilterTableType)
   {
@@ -77,7 +79,16 @@
           // under the key.
           localFilterTable = (FilterTable)this.mFilterTables.get(key);
         }
-      l=localFilterTable.getHandle();
+      if (localFilterTable != null)
+      {
+        l = localFilterTable.getHandle();
+      }
+      else
+      {
+        // There is no table when the drawable did not decode, or when mResources is null and the
+        // key is not cached.
+        l = 0L;
+      }
     }else{
      // An empty English name yields a handle of 0.
      l = 0L;
